When Soul Link fires, every nearby golem gives up its full 15% share even if the player needs far less. Whatever exceeds the player's maximum health is lost to the healing cap, and the golems are weakened for nothing. Golems should only give what actually heals the player.

Today the listener loops over every golem from getNearbyOwnedGolems. It takes the smaller of 15% of each golem's m_21233_ and its m_21223_ minus 1, and adds that to totalTransferred with no upper bound. The whole sum then goes to m_5634_. Healing stops at the player's m_21233_, so anything beyond the missing health is simply discarded, but the golems have already lost it through m_21153_. Take a player at 4 of 20 with two full golems of 100 max health. Each gives 15, so 30 is drained, but only 16 can be healed, and 14 golem health disappears. With more golems nearby the waste grows with each one.

The fix is to cap the total at the player's missing health, m_21233_ minus m_21223_, measured when the listener runs. That is probably before the incoming damage is applied, since the listener hooks the take-damage event, and the same moment is what the healing cap sees. I considered draining first and trimming at the end, but the golems' health is already set inside the loop, so the cap has to apply there. For each golem I take the smaller of its own limit and the amount still needed. Once nothing is needed, the loop stops, so later golems are left alone. Golems earlier in the list give first, which matches the current order.

With the same example, the first golem now gives 15, one point is still needed, and the second golem gives 1, for a total of 16 and no waste. A single golem at 100 of 100 still gives 15 to a player at 4 of 20, so cases that never overshot behave as before. Because the player is below a quarter health when we get here, the amount needed is always positive. The totalTransferred check and the cooldown stamp still work the same way.

The worked-example comment stays correct but should mention the new cap. The header comment, which says each golem is drained by up to 15%, needs to say the total is bounded by the player's missing health. A test should check that the sum drained across several golems equals the missing health, and that a golem after the point where the need is met keeps its health.

@@ -2,8 +2,9 @@
  * Moves health from the player's nearby owned golems to the player when a hit lands while the
  * player is low. The server-side listener compares m_21223_ with m_21233_, checks a cooldown in
  * f_19797_ units kept in a one-element array that the lambda captures, and drains each eligible
- * golem by up to 15% of its m_21233_ while leaving it at 1. The drained total goes to the player
- * through m_5634_. The listener does not cancel the hit, so the incoming damage still applies.
+ * golem by up to 15% of its m_21233_ while leaving it at 1, taking no more in total than the
+ * player's missing health. The drained total goes to the player through m_5634_. The listener
+ * does not cancel the hit, so the incoming damage still applies.
  */
 package org.zalnevo.efsmg.skill.guard;
 
@@ -66,13 +67,19 @@
             if (elapsed >= 0 && elapsed <= 60) return; // 3s cooldown
 
             List<AbstractGolemEntity<?, ?>> golems = EFSMGUtils.getNearbyOwnedGolems(player);
+            // Only the player's missing health is drained; m_5634_ would discard anything above
+            // m_21233_ and the golems would lose it for nothing.
+            float needed = player.m_21233_() - player.m_21223_();
             float totalTransferred = 0;
             for (AbstractGolemEntity<?, ?> golem : golems) {
+                float remaining = needed - totalTransferred;
+                if (remaining <= 0) break;
                 if (golem.m_21223_() <= 1.0F) continue;
                 float transfer = golem.m_21233_() * 0.15F;
                 // Worked example: m_21233_ 100 and m_21223_ 10 give a transfer of 15, capped at 9
-                // so the golem keeps 1; a golem at 1 or below was already skipped above.
-                float actualTransfer = Math.min(transfer, golem.m_21223_() - 1.0F);
+                // so the golem keeps 1; a golem at 1 or below was already skipped above. The result
+                // is further capped by what the player still needs.
+                float actualTransfer = Math.min(Math.min(transfer, golem.m_21223_() - 1.0F), remaining);
                 if (actualTransfer > 0) {
                     golem.m_21153_(golem.m_21223_() - actualTransfer);
                     totalTransferred += actualTransfer;
